The tag-15 and tag-16 bitmap roles in `AdapterHolder` spell out the same bookkeeping several times. `get` and `put` each build an `AttributeKey` by hand. `removeLastEntry`, `removeLastValue` and `putValue` each rewire `prev` and `next` themselves, in differing statement orders and with differing casts of the slots. One misplaced assignment would corrupt the circular list, and the copies are hard to check against each other.

Rework this part so that each key and list operation exists in one place and the five methods read as their own policy. Returned bitmaps, eviction order, key recycling and `toString` output must stay as they are.

The bitmap strategy is split over two instances. The outer one has a `KeyPool` in `primary` and an inner `AdapterHolder` in `secondary`. The inner one has the sentinel `LinkedEntry` in `primary` and a map from key to `LinkedEntry` in `secondary`. The public operations are small: take the latest value for a key, append a value for a key, and evict from the tail. The present code hides these operations under pointer assignments and casts.

The first duplication is in the outer role. `get` and `put` both poll the queue of the `KeyPool`, fall back to `create()`, cast to `AttributeKey`, and then assign `width`, `height` and `config`. Pooled keys are reused, so a key that keeps even one stale attribute would select the wrong group. If the key ever gains another attribute, both copies have to be extended, and missing one would make `put` file bitmaps where `get` does not look.

The second duplication is the list surgery. `removeLastEntry` unlinks an entry with three statements, and `removeLastValue` repeats them before linking the entry behind the sentinel. `putValue` links a new entry in front of the sentinel, assigning the four pointers in the same order, but it first points the entry at itself. These are really two operations, unlink and link, written out separately wherever they are needed.

The self-assignment in `putValue` is dead work, because both pointers are overwritten a few statements later. `removeLastValue` has the opposite quirk: it unlinks an entry that it has just created. This works only if a fresh `LinkedEntry` already points at itself, which its constructor probably ensures. I prefer code in which a new group is simply linked and never unlinked first, so that this assumption is no longer needed there.

I therefore want one function that links an entry after a given neighbour, and one that unlinks it. A single link function is enough because the list is circular: linking after the sentinel puts the entry at the front, and linking after `groupHead.prev` puts it at the tail. Separate front and tail functions would bring back two pointer sequences that have to be compared by eye.

The tail case is the one to check by hand. Suppose the list holds only group A, and `putValue` receives a value for an unknown key B. Today B gets `prev` = A and `next` = the sentinel, then the sentinel's `prev` becomes B and A's `next` becomes B. With `linkAfter(B, A)`, B's `prev` is A, B's `next` is A's old `next`, which is the sentinel, and then the sentinel's `prev` and A's `next` both become B. The four pointers end up the same. On an empty list `groupHead.prev` is the sentinel itself, and the result is a two-node ring in both versions.

The next step is the lookup. On a hit, both `removeLastValue` and `putValue` call `offer()` on the caller's key, because the group keeps its own. On a miss, the caller's key becomes the group's key and must not be offered. I put the hit rule into `findGroup` and the miss rule into `createGroup`, so the ownership of the key is decided by which of the two functions handles it. Offering a key that the map still holds would let a later `obtainKey` overwrite a live map key, so this rule deserves a single home.

What remains in each method is its policy. `removeLastValue` creates a group at the front on a miss, or moves the existing group to the front on a hit, and then pops. `putValue` creates a group at the tail on a miss and leaves an existing group where it is. That difference matters for eviction, and today a reader has to derive it from the pointer assignments.

Take a concrete sequence on an empty strategy. `get(100, 50, ARGB_8888)` finds nothing, registers an empty group at the front and returns null. A `put` of a bitmap with the same size and config then finds that group, offers its own key back and appends the bitmap. A second `get` with the same arguments returns that bitmap and leaves the group empty. The new lines give the same three results, and the key passes through `offer()` on the second and third calls in both versions.

It is tempting not to register empty groups on a miss, since they occupy the map until an eviction scan reaches them. I leave that alone. The empty group records that a size was asked for, and it gives a later `put` a place near the front. Dropping it would change which bitmap is evicted first, and that is a decision about pool behaviour, not about structure.

For eviction, the loop condition can state the end of the scan directly: the walk stops when it meets the sentinel. Suppose A holds one value and B sits at the tail with none. Both versions start at B, pop nothing, unlink B, remove its key from the map and offer that key, then step to A and return its value. The step relies on `unlink` leaving the removed entry's own `prev` untouched, so I keep the comment about it and say the same in the helper's description.

One detail of popping must survive. The values are typed `Any?`, and the present loop tests the removed value for null, not the size of the list. A null stored as the last value therefore makes `removeLastEntry` drop the group. `popValue` returns null both for an empty group and for a stored null, so the loop reacts as it does now. `put` only ever passes a non-null `Bitmap`, so this matters at most for a direct call to `putValue`.

The casts also deserve one place for this role. `groupHead` and `groupsByKey` read the slots on each access instead of keeping copies, because `primary` and `secondary` are mutable properties and a stored copy could go out of date. Both stay private, as do the helpers, and no existing signature changes, so outside code that probably constructs these roles is unaffected. In `toString` only the lookup of the sentinel changes; the text that is built stays the same.

Tests should pin the observable order rather than the helpers. I would check that values for one key come out last-in first-out, that a `get` protects its size from eviction ahead of a group that was only put, and that evicting past an empty tail group returns the next bitmap and shortens the `toString` listing. A further case should confirm that evicting from an empty map returns null. After a hit, the next key should come from the pool, which is how a lost or doubled `offer()` would show up.

@@ -102,6 +102,19 @@
     var primary: Any?
     var secondary: Any?
 
+    /**
+     * Tag 16 role: the sentinel of the circular group list. Its `next` is the front, its `prev` the
+     * tail.
+     */
+    private val groupHead: LinkedEntry
+        get() = primary as LinkedEntry
+
+    /**
+     * Tag 16 role: finds each group by its key.
+     */
+    private val groupsByKey: MutableMap<Poolable?, LinkedEntry>
+        get() = secondary as MutableMap<Poolable?, LinkedEntry>
+
     constructor(type: Int, marker: BirthdayDateSetListener?) {
         // Both slots stay null; the marker argument only selects this overload and is never read.
         primary = null
@@ -420,13 +433,22 @@
      * pool inside `removeLastValue`.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
+        val key = obtainKey(width, height, config)
+        return (secondary as AdapterHolder).removeLastValue(key) as Bitmap?
+    }
+
+    /**
+     * Tag 15 role: takes a key from the pool, or creates one when the queue is empty. Every
+     * attribute is overwritten, because a pooled key still carries those of its last use.
+     */
+    private fun obtainKey(width: Int, height: Int, config: Bitmap.Config?): AttributeKey {
         val keyPool = primary as KeyPool
         val poll = (keyPool.queue as Queue<*>).poll() as Poolable?
         val key = (if (poll == null) keyPool.create() else poll) as AttributeKey
         key.width = width
         key.height = height
         key.config = config
-        return (secondary as AdapterHolder).removeLastValue(key) as Bitmap?
+        return key
     }
 
     /**
@@ -665,15 +687,7 @@
      * the pool.
      */
     override fun put(bitmap: Bitmap) {
-        val keyPool = primary as KeyPool
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config
-        val poll = (keyPool.queue as Queue<*>).poll() as Poolable?
-        val key = (if (poll == null) keyPool.create() else poll) as AttributeKey
-        key.width = width
-        key.height = height
-        key.config = config
+        val key = obtainKey(bitmap.width, bitmap.height, bitmap.config)
         (secondary as AdapterHolder).putValue(key, bitmap)
     }
 
@@ -751,62 +765,84 @@
      * sentinel.
      */
     fun removeLastEntry(): Any? {
-        var entry = (primary as LinkedEntry).prev
-        while (true) {
-            if (entry == primary as LinkedEntry) {
-                return null
-            }
-            var size = 0
-            val values = entry.values
-            if (values != null) {
-                size = values.size
-            }
-            var removed: Any? = null
-            if (size > 0) {
-                removed = values!!.removeAt(size - 1)
-            }
+        val head = groupHead
+        var entry = head.prev
+        while (entry != head) {
+            val removed = popValue(entry)
             if (removed != null) {
                 return removed
             }
             // Unlink the empty entry and return its key to the pool
-            val prev = entry.prev
-            prev.next = entry.next
-            entry.next.prev = prev
-            val key = entry.key
-            (secondary as MutableMap<Any?, Any?>).remove(key)
-            (key as Poolable).offer()
+            unlink(entry)
+            val key = entry.key as Poolable?
+            groupsByKey.remove(key)
+            key!!.offer()
             // The unlinked entry still points at its predecessor, so the walk continues toward the
             // head.
             entry = entry.prev
         }
+        return null
     }
 
     fun removeLastValue(key: Poolable?): Any? {
-        // A miss creates an empty group, so even an unsuccessful lookup registers the key. On a
-        // hit, the caller's key is returned to the pool because the group keeps its own key.
-        var entry = (secondary as MutableMap<Poolable?, LinkedEntry>)[key]
+        var entry = findGroup(key)
         if (entry == null) {
-            entry = LinkedEntry(key)
-            (secondary as MutableMap<Poolable?, LinkedEntry>)[key] = entry
+            // A miss creates an empty group, so even an unsuccessful lookup registers the key.
+            entry = createGroup(key, groupHead)
         } else {
-            key!!.offer()
-        }
-        // Move the entry to the front of the list
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
-        entry.prev = primary as LinkedEntry
-        entry.next = entry.prev.next
+            // Move the entry to the front of the list
+            unlink(entry)
+            linkAfter(entry, groupHead)
+        }
+        return popValue(entry)
+    }
+
+    /**
+     * Returns the group for `key`, or null. On a hit, the caller's key is returned to the pool
+     * because the group keeps its own key; on a miss, the key stays with the caller.
+     */
+    private fun findGroup(key: Poolable?): LinkedEntry? {
+        val entry = groupsByKey[key] ?: return null
+        key!!.offer()
+        return entry
+    }
+
+    /**
+     * Registers an empty group that takes over `key`, and links it right after `prev`. Passing the
+     * sentinel puts the group at the front, passing the sentinel's `prev` puts it at the tail.
+     */
+    private fun createGroup(key: Poolable?, prev: LinkedEntry): LinkedEntry {
+        val entry = LinkedEntry(key)
+        linkAfter(entry, prev)
+        groupsByKey[key] = entry
+        return entry
+    }
+
+    /**
+     * Expects `entry` to be outside the list: either new or just unlinked.
+     */
+    private fun linkAfter(entry: LinkedEntry, prev: LinkedEntry) {
+        entry.prev = prev
+        entry.next = prev.next
         entry.next.prev = entry
-        entry.prev.next = entry
-        var size = 0
+        prev.next = entry
+    }
+
+    /**
+     * Joins the neighbours of `entry`. The entry's own `prev` and `next` are left as they were.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Values come out last-in first-out: the one put most recently into the group is returned
+     * first. An empty group gives null.
+     */
+    private fun popValue(entry: LinkedEntry): Any? {
         val values = entry.values
-        if (values != null) {
-            size = values.size
-        }
-        // Values come out last-in first-out: the bitmap put most recently for this key is returned
-        // first.
-        return if (size > 0) values!!.removeAt(size - 1) else null
+        return if (values != null && values.size > 0) values.removeAt(values.size - 1) else null
     }
 
     /**
@@ -830,21 +866,8 @@
      * `removeLastEntry` until `removeLastValue` moves it to the front.
      */
     fun putValue(key: Poolable?, value: Any?) {
-        var entry = (secondary as MutableMap<Poolable?, LinkedEntry>)[key]
-        if (entry == null) {
-            entry = LinkedEntry(key)
-            entry.next = entry
-            entry.prev = entry
-            val head = primary as LinkedEntry
-
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            (secondary as MutableMap<Poolable?, LinkedEntry>)[key] = entry
-        } else {
-            key!!.offer()
-        }
+        // An existing group keeps its position in the list.
+        val entry = findGroup(key) ?: createGroup(key, groupHead.prev)
         // The values list is created lazily, on a group's first `putValue`.
         if (entry.values == null) {
             entry.values = ArrayList()
@@ -1095,9 +1118,10 @@
             15 -> return "AttributeStrategy:\n  " + (secondary as AdapterHolder)
             16 -> {
                 val builder = StringBuilder("GroupedLinkedMap( ")
-                var entry = (primary as LinkedEntry).next
+                val head = groupHead
+                var entry = head.next
                 var hasEntries = false
-                while (entry != primary as LinkedEntry) {
+                while (entry != head) {
                     builder.append('{')
                     builder.append(entry.key)
                     builder.append(':')
